The three ways of building this widget callback are easy to get wrong. Each constructor takes its arguments in a different order, and two of them need a trailing `variant` that is never used. The numbers 0, 1 and 2 that pick the widget appear only as bare literals in the constructors and in `K`.

Callers should be able to create each kind by name, passing the same order every time: subject, target, the two time values, then repeat. They should also be able to compare `kind` against named values instead of magic numbers. All existing constructors must keep working exactly as they do now.

Today the class is a three-way union behind a single `K` method. Each constructor hard-codes `kind`: 2 for the `SignalStyle` overload, 1 for the `ProgressValue` overload and 0 for the `String` overload. `K` switches on that number, with case 0 for FileSizeText, case 1 for ProgressSlider and `default` for SignalStrengthIcon. The comments already point at the awkward part. The `String` constructor differs from the progress one only by a trailing `variant`. The signal constructor puts target and repeat ahead of the time values and the style near the end, so every call site has to remember three different shapes.

The trailing `variant` makes this worse. Neither constructor that takes it stores it or reads it. Nothing in those bodies depends on its value, yet a caller must supply one. Because `kind` is a public field, any code that inspects it must also know that 0, 1 and 2 mean file size, progress and signal strength. That knowledge lives in nothing but the comments and the bare literals.

I considered reordering the constructor parameters. That would break every existing caller and could collide with overload resolution, since the `String` and `ProgressValue` overloads would differ only in the subject type and arity. I also considered dropping `variant` from the constructors. That would change their signatures too. The constructors have to stay exactly as they are.

The additive route is to give each kind a static factory with one shared argument order: subject, target, `timeFrom`, `timeTo`, `repeat`. Each factory forwards to the existing constructor, supplies 0 for the unused `variant` where one is needed, and reorders the signal arguments into the constructor's target-first layout. Next to the factories I want three public constants for the kind values. The constructors assign them and the switch labels use them, so the numbers are written down in exactly one place.

There is no overload ambiguity in the forwarding calls. `new IndexedInvoker(text, target, timeFrom, timeTo, repeat, 0)` has six arguments with a `String` first. The only other six-argument constructor starts with `Modifier3` and has a `SignalStyle` fifth. The progress forward has five arguments, and only one constructor takes five. A null `ProgressValue` passed through `progress` therefore still resolves to that constructor.

In the switch, I replace case 0 and case 1 with the named constants. The last branch becomes `case KIND_SIGNAL_STRENGTH:` falling through to `default:`. That keeps the current rule that any other kind draws the signal icon, so the header comment ("any other kind draws a SignalStrengthIcon") stays true. No branch changes what it draws or how it builds the change flags.

The progress factory needs one piece of documentation. In kind 1, `repeat` is not a widget argument. `K` passes `ComposeUtils6.spreadBitsMask(this.repeat | 1)` as the change flags. The factory's javadoc must say so, so that nobody reads the uniform order as a promise that repeat means the same thing for all three widgets.

Some concrete values show the effect. Today, drawing a signal icon with target t, repeat 4, times 5 and 9 and style s needs `new IndexedInvoker(t, 4, 5L, 9L, s, 0)`, and `K` calls `SignalStrengthIcon(t, 4, 5L, 9L, s, composer, spreadBitsMask(7))`. After the change, `signalStrength(s, t, 5L, 9L, 4)` builds an object with kind 2 and the same fields, and `K` makes the identical call. `fileSize("12 MB", t, 5L, 9L, 3)` yields kind 0, subject "12 MB" and repeat 3. That is the same as `new IndexedInvoker("12 MB", t, 5L, 9L, 3, 0)`. `progress(p, t, 5L, 9L, 2)` yields kind 1 with repeat 2, so `K` still passes `spreadBitsMask(3)`.

A test should build each kind both ways and check that `kind`, `subject`, `target`, `timeFrom`, `timeTo` and `repeat` match field by field. It should check that the kind values equal `KIND_FILE_SIZE`, `KIND_PROGRESS` and `KIND_SIGNAL_STRENGTH`, and that those constants are still 0, 1 and 2, since other code may already compare against the bare numbers. For the signal factory, it should confirm that the style lands in `subject` and the target in `target` despite the swapped parameter order. Existing callers need no change, because every constructor keeps its signature and behaviour.

@@ -18,8 +18,15 @@
     public final long timeTo;
     public final int repeat;
 
+    /** Kind that draws FileSizeText from a String subject. */
+    public static final int KIND_FILE_SIZE = 0;
+    /** Kind that draws a ProgressSlider from a ProgressValue subject. */
+    public static final int KIND_PROGRESS = 1;
+    /** Kind that draws a SignalStrengthIcon from a SignalStyle subject. */
+    public static final int KIND_SIGNAL_STRENGTH = 2;
+
     public IndexedInvoker(final Modifier3 target, final int repeat, final long timeFrom, final long timeTo, final SignalStyle subject, final int variant) {
-        this.kind = 2;
+        this.kind = KIND_SIGNAL_STRENGTH;
         this.target = target;
         this.repeat = repeat;
         this.timeFrom = timeFrom;
@@ -28,7 +35,7 @@
     }
 
     public IndexedInvoker(final ProgressValue subject, final Modifier3 target, final long timeFrom, final long timeTo, final int repeat) {
-        this.kind = 1;
+        this.kind = KIND_PROGRESS;
         this.subject = subject;
         this.target = target;
         this.timeFrom = timeFrom;
@@ -41,7 +48,7 @@
      * from the kind 1 constructor only by the trailing variant.
      */
     public IndexedInvoker(final String subject, final Modifier3 target, final long timeFrom, final long timeTo, final int repeat, final int variant) {
-        this.kind = 0;
+        this.kind = KIND_FILE_SIZE;
         this.subject = subject;
         this.target = target;
         this.timeFrom = timeFrom;
@@ -49,21 +56,46 @@
         this.repeat = repeat;
     }
 
+    /**
+     * Creates a callback that draws FileSizeText for the given text. All three factories take
+     * their arguments in the same order: subject, target, timeFrom, timeTo, repeat.
+     */
+    public static IndexedInvoker fileSize(final String text, final Modifier3 target, final long timeFrom, final long timeTo, final int repeat) {
+        return new IndexedInvoker(text, target, timeFrom, timeTo, repeat, 0);
+    }
+
+    /**
+     * Creates a callback that draws a ProgressSlider. Here repeat is not a widget argument; it is
+     * ORed with 1 and spread into the change flags passed to the slider.
+     */
+    public static IndexedInvoker progress(final ProgressValue progress, final Modifier3 target, final long timeFrom, final long timeTo, final int repeat) {
+        return new IndexedInvoker(progress, target, timeFrom, timeTo, repeat);
+    }
+
+    /**
+     * Creates a callback that draws a SignalStrengthIcon with the given style. The arguments follow
+     * the subject-first order of the other factories; K still passes target and repeat first.
+     */
+    public static IndexedInvoker signalStrength(final SignalStyle style, final Modifier3 target, final long timeFrom, final long timeTo, final int repeat) {
+        return new IndexedInvoker(target, repeat, timeFrom, timeTo, style, 0);
+    }
+
     @Override
     public final Object K(Object composer, final Object changed) {
         switch (this.kind) {
-            case 0: {
+            case KIND_FILE_SIZE: {
                 final String text = (String)this.subject;
                 UiHelpers2.FileSizeText(text, this.target, this.timeFrom, this.timeTo, this.repeat, (UiComposer)composer, ComposeUtils6.spreadBitsMask(49));
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_PROGRESS: {
                 final ProgressValue progress = (ProgressValue)this.subject;
                 // In kind 1, repeat is not a widget argument. It is ORed with 1 and spread into
                 // the change flags, so bit 0 is always set.
                 LauncherUtilsKt.ProgressSlider(progress, this.target, this.timeFrom, this.timeTo, (UiComposer)composer, ComposeUtils6.spreadBitsMask(this.repeat | 1));
                 return Unit.INSTANCE;
             }
+            case KIND_SIGNAL_STRENGTH:
             default: {
                 final SignalStyle style = (SignalStyle)this.subject;
                 // SignalStrengthIcon takes target first and repeat second, before the two long
